Every data source this factory creates writes whatever it fetches from upstream into the shared media cache. That is wasteful for media that will be played only once, since each such playback can push out content worth keeping.

A caller should be able to ask for sources that still play from the cache when the data is there, but never store anything new. Such sources should also not wait for another source that is busy filling the cache; they should go upstream instead. Existing callers, who ask for nothing special, must keep today's behaviour exactly.

Today createDataSource has one recipe. It takes the shared SimpleCache and builds a CacheDataSource from the upstream source, a FileDataSource for cached spans, a CacheDataSink for missing ones, and the flag value 3. Nothing in the constructor can influence that: it accepts a context and an upstream factory and stores both. So anything played through this class and not yet cached is also written to disk.

That is right for media that gets replayed, but not for a one-off playback. The cache is a single static instance with a size limit, so a long item nobody returns to takes space from items that would be hit again. A caller could bypass the factory and use the upstream one directly, but would then lose cache hits for data already on disk. What is missing is the middle ground: read from the cache, fetch the rest, store nothing.

The library already has a way to say this. CacheDataSource treats a null write sink as read-only access: cached spans still go through the file reader, and holes are served by upstream without being stored. So I only need to decide per factory whether a CacheDataSink is built. Wrapping the sink in one that discards bytes would be worse, because the source would believe it was writing spans that never appear. Shrinking fragmentSize doesn't help either, as that only changes how the written data is split into files.

The flags need attention too. The literal 3 combines blocking on the cache with ignoring the cache after an error. Blocking makes sense for a source that intends to fill the cache, since waiting avoids fetching the same data twice. A source that stores nothing gains much less, and could stall behind another source writing the same item. For read-only use I therefore keep only the error flag, so a locked region sends the request upstream. The cost is some possible duplicate traffic, which I accept in exchange for playback that doesn't hang on someone else's write. Naming the two combinations also removes the bare number and its trailing comment.

I want the choice fixed at construction, like the other final fields, rather than through a setter. ExoPlayer probably calls createDataSource from wherever it needs a source, and a mutable mode would make it unclear which sources got which behaviour. MediaSourceFactory builds this class with a context and an upstream factory, so that two-argument constructor stays and delegates to the new three-argument one with false. The new constructor is package-private like the existing one.

Take a factory built as new CacheDataSourceFactory(context, upstream). Under the present lines its source gets a CacheDataSink with fragmentSize and flags 3. Under the new lines readOnly is false, the sink is built with the same arguments, and FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR is 1 | 2, again 3. With a third argument of true, which doesn't compile today, the sink is null and the flags are 2. An item half on disk then plays its first half from file and the rest from upstream, and the second half is still absent afterwards.

Both modes go through getOrCreateCache, so a read-only factory shares the same SimpleCache and never opens the directory a second time. If it happens to be the first one used, it still creates that cache, which is harmless and leaves it ready for later writers. Read-only means no new media is stored; reading a cached span may still count as a use for eviction order, which seems desirable. The header comment says every source gets a sink that writes back, so it has to mention the exception.

A test should pin three things: a read-only source leaves the cached bytes for a key unchanged after reading an uncached item, it returns cached data without opening upstream when the item is fully present, and the two-argument constructor still fills the cache. A further case worth having holds a write lock on a key and checks that a read-only source proceeds through upstream instead of waiting.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer data sources that read media through a disk cache in the app cache directory's
  * media folder and fill it from an upstream factory. The cache is one static SimpleCache, built on
  * first use and shared by every instance. Each created source pairs that cache with the upstream
- * source, a file reader for cached data and a sink that writes new data back.
+ * source, a file reader for cached data and a sink that writes new data back. A read-only factory
+ * leaves out the sink: its sources play what the cache already holds but store nothing new.
  */
 package app.media;
 
@@ -23,6 +24,17 @@
 
     private static final String TAG = CacheDataSourceFactory.class.getSimpleName();
     /**
+     * Flags for sources that fill the cache: wait while another source writes the same data, and
+     * bypass the cache after a cache error.
+     */
+    private static final int READ_WRITE_FLAGS =
+        CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+    /**
+     * Flags for read-only sources: they go upstream rather than wait for another source's write,
+     * and bypass the cache after a cache error.
+     */
+    private static final int READ_ONLY_FLAGS = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+    /**
      * 100 MiB, or 104,857,600 bytes: the least-recently-used eviction limit of the shared cache.
      */
     private static final long MAX_CACHE_FILE_BYTES = 100 * 1024 * 1024;
@@ -36,10 +48,21 @@
     private final DefaultDataSourceFactory upstreamFactory;
     private final long cacheSize = MAX_CACHE_FILE_BYTES;
     private final long fragmentSize = MAX_CACHE_FILE_FRAGMENT_BYTES;
+    private final boolean readOnly;
 
     CacheDataSourceFactory(Context context, DefaultDataSourceFactory upstreamFactory) {
+        this(context, upstreamFactory, false);
+    }
+
+    /**
+     * @param readOnly true if created sources may read cached media but must not store what they
+     *     fetch from upstream, for example for media that is played only once.
+     */
+    CacheDataSourceFactory(
+        Context context, DefaultDataSourceFactory upstreamFactory, boolean readOnly) {
         this.context = context;
         this.upstreamFactory = upstreamFactory;
+        this.readOnly = readOnly;
     }
 
     private static synchronized SimpleCache getOrCreateCache(Context context, long cacheSize) {
@@ -58,13 +81,15 @@
         SimpleCache cache = getOrCreateCache(context, cacheSize);
 
         // Cached spans are read with FileDataSource; missing spans come from upstream and are
-        // written back through CacheDataSink.
+        // written back through CacheDataSink. A null sink makes CacheDataSource read-only.
+        CacheDataSink sink = readOnly ? null : new CacheDataSink(cache, fragmentSize);
         return new CacheDataSource(
             cache,
             upstreamFactory.createDataSource(),
             new FileDataSource(),
-            new CacheDataSink(cache, fragmentSize),
-            3 /* block on cache, ignore cache on error */, /* eventListener= */ null);
+            sink,
+            readOnly ? READ_ONLY_FLAGS : READ_WRITE_FLAGS,
+            /* eventListener= */ null);
     }
 
 }
